When a director search matches nobody, the picker shows only blank space where the list should be. The user cannot tell whether the search found nothing, the list is still loading or the screen is broken. Callers should be able to supply a short message that appears in the list area when text has been typed and there are no directors to show. An empty list with an empty search field should stay blank, because nothing has been searched for yet. Callers that supply no message must keep compiling and see the same screen as today.

The list area is a `LazyColumn` whose content starts with `itemsIndexed(directorsListDataState)`. That call emits one row per director, so an empty list emits nothing at all. The column still has `weight(1f)` and therefore keeps its share of the height, which leaves a blank area. Nothing in the list content reacts to that case, and this is the whole cause of the problem.

The screen already holds the two facts it needs to recognise a search without results. `searchDataState` is the current search text and `directorsListDataState` is the list being drawn, both collected from the view model. The screen can combine them itself, so I need no new flow and no change to the view model. Both are read through `collectAsState`, so the combined value is recalculated whenever either one changes.

Emptiness of the list alone is not a good enough condition. The list is probably also empty for a moment when the screen opens, before the directors arrive, and a "nothing found" message at that point would be wrong. I therefore also require the search text to be non-empty. I use `isNotEmpty` and not `isNotBlank`, because a single space is still text the user has typed, and if it leaves the list empty the user deserves the same explanation.

Take an empty list with the search text "zzz" and a caller that supplies "No directors found". Under the present lines `itemsIndexed` receives zero elements and the area stays blank. Under the new lines `nothingFound` is true, so one item with that message is emitted, followed by zero director rows. With the same empty list and the search text "", `nothingFound` is false and the area stays blank as it does now. With the text "an" and two directors in the list, it is false again and only the two rows appear.

The wording has to come from the caller. The titles and hints of this screen probably come from the view model's data, but extending that data would reach beyond this screen, and a literal in the composable could not be translated. A nullable `emptySearchText` parameter lets the caller pass a localised string, and null means that no message is wanted. The header comment says that all shown data comes from the view model's flows, so it has to mention this exception.

The usual way to add an optional parameter is a default value, but the present signature makes that risky. `navigationBack` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An optional string after it would break that form of call, while an optional string before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload with four parameters. The overload has no default for the message, so the two can never be ambiguous, and `navigationBack` stays last in both.

For the display I considered swapping the whole `LazyColumn` for a text when nothing is found. That would need a second element with the same weight so that whatever follows the list keeps its place, and it would take the list out of the composition during an empty search. Emitting the message as an ordinary `item` inside the column avoids both. The column keeps its weight and its `listState`, and a long message can scroll if a large font makes it taller than the area.

I draw the message with `BasicText` from Compose foundation, which the file already depends on for its layout and lists. The text is centred, spans the full width and uses the existing `padding` value of 16dp, so no new dimension is needed. The project may have its own text component with a preferred style. That is worth checking, but switching to it later would affect only this one item.

One timing case remains. If the user types before the directors have arrived, the list is empty and the text is not, so the message appears until the first list is emitted. Telling that case apart would need a loading signal from the view model, which the two values used here do not carry. The message disappears as soon as a non-empty list arrives, so I accept this.

A UI test should cover the four combinations of empty or filled search text with an empty or filled list, and expect the message only for filled text with an empty list. It should also check that clearing the search removes the message. One more case should call the three-parameter form with an empty list and the text "zzz", and expect that no message appears. That last case pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders a director picker with a title bar, a search field, a scrollable list of selectable
  * directors and a confirm button. All shown data comes from state flows on the view model,
- * collected as Compose state so each emission recomposes the screen. User input flows back through
+ * collected as Compose state so each emission recomposes the screen. The only exception is the
+ * optional message for a search without results, which the caller passes in.
+ * User input flows back through
  * setSearch and changeSelectedItem, and the confirm button passes getSelectedDirectors to the
  * caller. The screen keeps no selection state of its own.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -47,6 +52,27 @@
     onSelectedClick: (listDirector: List<DirectorData>) -> Unit,
     navigationBack: () -> Unit
 ) {
+    ProjectSelectDirectorsScreen(
+        viewModel = viewModel,
+        onSelectedClick = onSelectedClick,
+        emptySearchText = null,
+        navigationBack = navigationBack
+    )
+}
+
+/*
+ * Variant that also explains a search without results. emptySearchText is shown in the list area
+ * when text has been typed and there are no directors to show; null leaves the area blank.
+ * It is an overload and not a default argument, so calls that pass navigationBack as a trailing
+ * lambda or by position keep compiling.
+ */
+@Composable
+fun ProjectSelectDirectorsScreen(
+    viewModel: SelectDirectorsViewModelScreen,
+    onSelectedClick: (listDirector: List<DirectorData>) -> Unit,
+    emptySearchText: String?,
+    navigationBack: () -> Unit
+) {
     val padding = ComposeConstants.Value16.value.dp
     val divider1dp = ComposeConstants.Value1.value.dp
     // ContextCompat.getColor returns a packed ARGB int, so it is wrapped in Color where the
@@ -58,6 +84,9 @@
     val directorsListDataState by viewModel.directorListData.collectAsState()
     val searchDataState by viewModel.searchData.collectAsState()
     val enabledButtonState by viewModel.enabledButton.collectAsState()
+    // An empty list counts as "nothing found" only while there is search text, because without it
+    // the directors may simply not have arrived yet.
+    val nothingFound = directorsListDataState.isEmpty() && searchDataState.isNotEmpty()
     // Remembered so the scroll position survives recomposition when the list or search text
     // changes.
     val listState = rememberLazyListState()
@@ -96,6 +125,22 @@
                 .weight(1f),
             state = listState
         ) {
+            // Emitted as a list item so the LazyColumn keeps its weight and scroll state while
+            // the message is shown.
+            if (emptySearchText != null && nothingFound) {
+                item {
+                    BasicText(
+                        text = emptySearchText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(padding),
+                        style = TextStyle(
+                            color = Color.Black,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
             itemsIndexed(directorsListDataState) { _, item ->
                 Column(
                     modifier = Modifier
